The first loan step is hard to follow and easy to break. The three network request ids appear as bare 0, 1 and 2 across response parsing, success handling, error feedback and the three request calls, while three unused fields with meaningless names sit at the top of the class. The form setup also repeats every shared row for both loan types, copies the GPS-city fallback into two branches, and saves the mobile number twice. I want each request id defined once and used everywhere, each shared row and the city fallback written once, and the behaviour left exactly as it is.

The fragment drives three network requests, and today they are known only by number. `onNetworkResponse` branches on `cmd == 0` and `cmd == 2` with everything else falling to the `ConfigList` parser. `onNetworkSuccess` repeats the same two tests. `showErrorToast` switches on `case 0`, `case 1` and `case 2`. `onPrepareData`, `requestCaptcha` and `requestImageCaptcha` pass 0, 1 and 2 to `exeNetworkRequest`, and the last one also passes 2 to `cancelNetworkRequest`. Nothing ties these literals together. If one call site is renumbered and the others are not, the image captcha response would be parsed as a status or an options list, and only the logged `JSONException` would show it.

The class already seems to have tried to fix this. It declares `modeFirst`, `modeSecond` and `modeThird` with the values 0, 1 and 2, but nothing reads them, and their names say nothing about which request they stand for. I plan to turn them into real constants named after what each request does: submission, SMS code and image captcha. Every literal request id in the class will go through those constants. They will be `private static final int`, so they are compile-time constants and can serve as `case` labels in `showErrorToast`. They are private, so no other class can depend on the old names. `ConfirmActionListener` only calls `requestCaptcha()`, and `ApplyWebOpenListener` only takes the fragment and a url, so neither is affected.

The values stay 0, 1 and 2. The base class receives `cmd` through `super.onNetworkError(cmd, error)`, and the file header documents the three ids by number, so renumbering would be a behaviour change with no benefit. The ids are local request handles rather than anything the server sees, but keeping them fixed means the header comment and the comments in `onPrepareData` and `requestCaptcha`, which speak of "Request id 0" and "id 1", stay accurate without being rewritten.

I could also split `onNetworkSuccess` into one private method per request. That would make the dispatch read more cleanly, but it would mean re-indenting nearly a hundred lines of submission, profile and navigation logic for no functional gain. Replacing the two `if` tests keeps that logic exactly where it is. The catch-all at the end of the method keeps handling any other id as the SMS code response, as it does now. Its comment, "in this class that is only 1", is still true, because the SMS constant is 1.

The comment at the top of `onNetworkResponse` describes the branches in numbers: "cmd 0 parses a UserApi status, 2 a base64 image". It has to be reworded so that it describes the named branches. Otherwise it would refer to tests that no longer appear in that form.

The second weakness is in `setViewsValue`. The `loanType == 2` branch and the else branch each create username, age, role, two income rows, mobile, image captcha and SMS captcha, in that order. Only the role options and the two income rows actually differ. In one branch they come from `config`, a `ProfileConfig`, with two money wheels. In the other they come from `cache`, a `DefaultConfig`, with one money wheel and one single-choice wheel. The other five `createItem` calls are duplicated word for word. A label or hint changed in one branch can silently diverge from the other.

I will create username and age before the branch and mobile, image captcha and SMS captcha after it. Inside the branch I will keep only the role row and the income rows. I considered collapsing the role row with a conditional expression as well. However, `config.getHeaderItems()` and `cache.getHeaderItems()` belong to different config types, and I probably cannot rely on them sharing a return type that a ternary would accept. So the role row stays in each branch.

`setFieldConfig(this)` stays directly after each role row, before `salaryItem` is assigned. `onSelectionChanged` carries a comment, and a null check, built on exactly that ordering. Moving the call after the branch would make that comment false, even though it would be harmless at runtime. The final row order is unchanged for both types. For `loanType` 2 it is username, age, role, total turnover, public-account turnover, mobile, image captcha, SMS captcha and then city. For any other value it is username, age, role, monthly income, payment form, mobile, image captcha, SMS captcha and city. `onPrepareData` still finds `salary_bank_public` and `salary_bank_private` in both variants.

The prefill has the same kind of duplication. Take a logged-in user whose profile is missing `zone_name`. That user falls into the else branch, which reads `App.getGpsCity()` and, if the zone exists and carries a `zone_id`, saves it into the city row. A logged-out user goes through a second copy of that check and that `saveItemWithText` call. I will move the check into one private helper that both branches call. It keeps the same conditions, a non-null zone and a non-empty `zone_id` string, and the same `zone.getInt(CityZoneField.zone_id).intValue()` for the numeric id.

For example, suppose a logged-out user has a GPS city with zone id "310100". Today the else branch saves "310100" with its name and the int 310100. With the helper, that branch makes the same call with the same arguments. If the GPS city is null, or its zone id is empty, the city row stays empty in both versions. The profile path, where both `zoneCode` and `zoneName` are present and `Integer.parseInt(zoneCode)` is used, stays inline and unchanged, and so does its NumberFormatException remark.

The logged-in prefill also calls `this.saveItem(getItemByKey(LoanFormField.mobile), user.getString(UserProfileField.tel), -1)` twice in a row, with identical arguments. The second call probably just overwrites the value with the same value, so one call is enough. I will drop the repeat and keep the name save and a single mobile save.

On the network side, take a failed image captcha fetch. Today `onNetworkError` reaches `showErrorToast(2)`, which matches `case 2` and shows the default image unless the activity is finishing. After the change, `case REQUEST_IMG_CAPTCHA` matches the same value and does the same thing. A failed submission still shows "申请失败", and a failed SMS request still shows "获取失败". `requestImageCaptcha` still cancels a pending image request before starting a new one, only now through the same constant, so the cancel and the request cannot drift apart.

Edge cases are few because no value changes. Unknown ids still get no toast in `showErrorToast` and still reach the SMS handler in `onNetworkSuccess`. The casts to `UserApi`, `ImageUploadApi` and `ConfigList` still line up with the parser chosen for each id in `onNetworkResponse`.

A test should check a few things. It should build the form for `loanType` 2 and for another type and assert the full key order of the items, including that `salaryItem` is the public-account row in the first case and the payment-form row in the second. It should check that the city is prefilled from GPS for a logged-out user and for a logged-in user with an incomplete profile zone, and left empty when the GPS zone id is empty. It should also feed each of the three request ids through `onNetworkResponse` and check that it gets the expected list type.

@@ -59,9 +59,12 @@
 public class Step1Fragment extends LoanStepFragment
         implements SingleSelectionField.SelectionListener {
 
-    private final int modeFirst = 0;
-    private final int modeSecond = 1;
-    private final int modeThird = 2;
+    /** Request id of the step submission. */
+    private static final int REQUEST_SUBMIT = 0;
+    /** Request id of the SMS code request. */
+    private static final int REQUEST_SMS_CODE = 1;
+    /** Request id of the image captcha fetch. */
+    private static final int REQUEST_IMG_CAPTCHA = 2;
 
     /**
      * Second income row (public account flow when loanType is 2, payment form otherwise); its
@@ -78,30 +81,27 @@
         // loanType 2 builds the business variant from ProfileConfig options with two-part money
         // wheels; any other value uses DefaultConfig options. Both variants create
         // salary_bank_public and salary_bank_private, which onPrepareData reads back.
+        // Rows shared by both variants are created once; only the role options and the two income
+        // rows depend on loanType, and the row order is the same for every type.
+        createItem(FormItemType.et, "真实姓名", LoanFormField.username, null, "", "请填写真实姓名");
+        createItem(FormItemType.et_phone, "当前年龄", LoanFormField.age, null, "", "请填写您的当前年龄");
         if (loanType == 2) {
-            createItem(FormItemType.et, "真实姓名", LoanFormField.username, null, "", "请填写真实姓名");
-            createItem(FormItemType.et_phone, "当前年龄", LoanFormField.age, null, "", "请填写您的当前年龄");
             item = addSimpleItem("职业角色", LoanFormField.type, config.getHeaderItems(), null, "", "请选择职业角色");
             ((SingleSelectionField) item).setFieldConfig(this);
             addSpinnerItem(FormItemType.wheel_multi_money, "总经营月流水", LoanFormField.salary_bank_private, config.getKeyE(), "万", config.getKeyF(), "千", null, "", "请选择总经营流水");
             // Kept so onSelectionChanged can toggle this row's highlight later.
             this.salaryItem = addSpinnerItem(FormItemType.wheel_multi_money, "对公账户月流水", LoanFormField.salary_bank_public, config.getKeyC(), "万", config.getKeyD(), "千", null, "", "请选择对公账户经营月收入");
-            createItem(FormItemType.et_phone, "手机号码", LoanFormField.mobile, null, "", "请填写当前手机号码");
-            createItem(FormItemType.img_captcha, "图形验证码", LoanFormField.img_captcha, null, "", "请填写图形验证码");
-            createItem(FormItemType.captcha, "短信验证码", LoanFormField.captcha, null, "", "请填写短信验证码");
-        } else {
-            createItem(FormItemType.et, "真实姓名", LoanFormField.username, null, "", "请填写真实姓名");
-            createItem(FormItemType.et_phone, "当前年龄", LoanFormField.age, null, "", "请填写您的当前年龄");
+        } else {
             item = addSimpleItem("职业角色", LoanFormField.type, cache.getHeaderItems(), null, "", "请选择职业角色");
             ((SingleSelectionField) item).setFieldConfig(this);
             addSpinnerItem(FormItemType.wheel_multi_money, "月收入", LoanFormField.salary_bank_public, cache.getKeyG(), "万", cache.getKeyH(), "千", null, "", "请选择月收入金额");
             // Here the payment form is a single wheel, so onPrepareData sends its id rather than
             // its val.
             this.salaryItem = addSimpleItem("工资发放形式", LoanFormField.salary_bank_private, cache.getPopupItems(), null, "", "请选择工资发放形式");
-            createItem(FormItemType.et_phone, "手机号码", LoanFormField.mobile, null, "", "请填写当前手机号码");
-            createItem(FormItemType.img_captcha, "图形验证码", LoanFormField.img_captcha, null, "", "请填写图形验证码");
-            createItem(FormItemType.captcha, "短信验证码", LoanFormField.captcha, null, "", "请填写短信验证码");
-        }
+        }
+        createItem(FormItemType.et_phone, "手机号码", LoanFormField.mobile, null, "", "请填写当前手机号码");
+        createItem(FormItemType.img_captcha, "图形验证码", LoanFormField.img_captcha, null, "", "请填写图形验证码");
+        createItem(FormItemType.captcha, "短信验证码", LoanFormField.captcha, null, "", "请填写短信验证码");
         // The city row has no error text; the prefill below may fill it.
         createItem(FormItemType.city, "工作城市", LoanFormField.zone_id, null, "", "");
 
@@ -112,7 +112,6 @@
         // Prefill from the profile; the work city falls back to the GPS city
         if (App.isLogin()) {
             this.saveItem(getItemByKey(LoanFormField.username), user.getString(UserProfileField.real_name), -1);
-            this.saveItem(getItemByKey(LoanFormField.mobile), user.getString(UserProfileField.tel), -1);
             this.saveItem(getItemByKey(LoanFormField.mobile), user.getString(UserProfileField.tel), -1);
 
             if (!TextUtil.isEmpty(zoneCode) && !TextUtil.isEmpty(zoneName)) {
@@ -120,19 +119,11 @@
                 // non-numeric zone_id throws NumberFormatException.
                 saveItemWithText(this.getItemByKey(LoanFormField.zone_id), zoneCode, zoneName, Integer.parseInt(zoneCode));
             } else {
-                // GPS city is used only when it exists and carries a zone id; otherwise the city
-                // row stays empty.
-                CityZoneConfig zone = App.getGpsCity();
-                if (zone != null && !TextUtil.isEmpty(zone.getString(CityZoneField.zone_id))) {
-                    saveItemWithText(this.getItemByKey(LoanFormField.zone_id), zone.getString(CityZoneField.zone_id), zone.getString(CityZoneField.zone_name), zone.getInt(CityZoneField.zone_id).intValue());
-                }
+                prefillGpsCity();
             }
         } else {
             // Logged-out users get only the city prefilled, never name or mobile.
-            final CityZoneConfig zone = App.getGpsCity();
-            if (zone != null && !TextUtil.isEmpty(zone.getString(CityZoneField.zone_id))) {
-                saveItemWithText(this.getItemByKey(LoanFormField.zone_id), zone.getString(CityZoneField.zone_id), zone.getString(CityZoneField.zone_name), zone.getInt(CityZoneField.zone_id).intValue());
-            }
+            prefillGpsCity();
         }
         // super runs after all items exist so the footer listener is attached; the image captcha
         // is requested at once, and the salary row starts unhighlighted until a role is chosen.
@@ -147,17 +138,17 @@
         Logger.debug(TAG, body.getText());
 
         AbstractItemList list;
-        // cmd 0 parses a UserApi status, 2 a base64 image, and anything else (here cmd 1, the SMS
-        // code) a ConfigList. A JSONException is only logged, and the partly filled list is still
-        // returned, so onNetworkSuccess sees whatever the parser set.
-        if (cmd == 0) {
+        // The submission parses a UserApi status, the image captcha a base64 image, and anything
+        // else (here the SMS code request) a ConfigList. A JSONException is only logged, and the
+        // partly filled list is still returned, so onNetworkSuccess sees whatever the parser set.
+        if (cmd == REQUEST_SUBMIT) {
             list = new UserApi();
             try {
                 ResponseParser.parseStatus(body.getText(), (UserApi) list);
             } catch (JSONException e) {
                 Logger.errorException(TAG, e);
             }
-        } else if (cmd == 2) {
+        } else if (cmd == REQUEST_IMG_CAPTCHA) {
             list = new ImageUploadApi();
             try {
                 ResponseParser.parseBase64Image(body.getText(), (ImageUploadApi) list);
@@ -179,7 +170,7 @@
     @Override
     public void onNetworkSuccess(int cmd, Object result) {
         this.dismissLoadingDialog();
-        if (cmd == 0) {
+        if (cmd == REQUEST_SUBMIT) {
             UserApi api = (UserApi) result;
 
             // isLastPage true is the success branch; current page 8000 takes the review branch and
@@ -248,7 +239,7 @@
             return;
         }
 
-        if (cmd == 2) {
+        if (cmd == REQUEST_IMG_CAPTCHA) {
             ImageUploadApi api = (ImageUploadApi) result;
             LoanItemHolder holder = (LoanItemHolder) getHolder(LoanFormField.img_captcha);
 
@@ -302,13 +293,13 @@
 
     private void showErrorToast(int cmd) {
         switch (cmd) {
-            case 0:
+            case REQUEST_SUBMIT:
                 this.showToast("申请失败");
                 break;
-            case 1:
+            case REQUEST_SMS_CODE:
                 this.showToast("获取失败");
                 break;
-            case 2:
+            case REQUEST_IMG_CAPTCHA:
                 // cmd 2 gets no toast, only the default image, and only while the activity is not
                 // finishing; ids other than 0, 1 and 2 get no feedback.
                 if (!isActivityFinishing()) {
@@ -340,7 +331,7 @@
 
         // Request id 0; stepIndex and zoneCode come from the activity and are sent as strings, so
         // 5 becomes "5".
-        this.exeNetworkRequest(0, ApiRequests.applyFirstStepWithSalary(
+        this.exeNetworkRequest(REQUEST_SUBMIT, ApiRequests.applyFirstStepWithSalary(
                 getItemByKey(LoanFormField.username).getString(FormKey.val)
                 , getItemByKey(LoanFormField.age).getString(FormKey.val)
                 , getItemByKey(LoanFormField.type).getString(FormKey.id)
@@ -361,7 +352,7 @@
      */
     final void requestCaptcha() {
         this.showLoadingDialog();
-        this.exeNetworkRequest(1, ApiRequests.getUserCollection(
+        this.exeNetworkRequest(REQUEST_SMS_CODE, ApiRequests.getUserCollection(
                 getItemByKey(LoanFormField.mobile).getString(FormKey.val),
                 getItemByKey(LoanFormField.img_captcha).getString(FormKey.val)
         ));
@@ -408,8 +399,19 @@
     private void requestImageCaptcha() {
         // Cancelling a pending id 2 first keeps an older image response from replacing a newer
         // one.
-        this.cancelNetworkRequest(2);
-        this.exeNetworkRequest(2, ApiRequests.getImgCode());
+        this.cancelNetworkRequest(REQUEST_IMG_CAPTCHA);
+        this.exeNetworkRequest(REQUEST_IMG_CAPTCHA, ApiRequests.getImgCode());
+    }
+
+    /**
+     * Fills the work city from the GPS city when it exists and carries a zone id; otherwise the
+     * city row stays empty.
+     */
+    private void prefillGpsCity() {
+        CityZoneConfig zone = App.getGpsCity();
+        if (zone != null && !TextUtil.isEmpty(zone.getString(CityZoneField.zone_id))) {
+            saveItemWithText(this.getItemByKey(LoanFormField.zone_id), zone.getString(CityZoneField.zone_id), zone.getString(CityZoneField.zone_name), zone.getInt(CityZoneField.zone_id).intValue());
+        }
     }
 
     @Override
